The notifications test drives both deletes through a confirm dialog, but it cannot tell whether that dialog really protects anything. The delete-all step accepts the dialog left over from the single delete, so a menu item that deletes at once, without asking, can still pass. Nothing checks that backing out of the dialog keeps the notifications either. Each delete should have to open its own dialog, and dismissing it, for one notification or for all, should be shown to delete nothing in the list or on the server. Losing notifications without confirmation must fail the test.

The delete test exercises two ways of deleting: a long click on row 0 for one notification, and the `deleteNotifications` menu item for all of them. After each trigger it calls `ShadowDialog.getLatestDialog()`, finds `buttonConfirm` and clicks it. Then it waits for a success toast and reads the counts from the list and the server. Those counts show that a confirmed delete works, but they say little about the confirmation itself.

The cause is that `getLatestDialog()` returns the last dialog that was shown, even if that dialog has since been dismissed. At the first delete this is harmless, because with no earlier dialog the call returns null and the step fails. At the second delete, the dialog from the long click is still recorded. The test therefore gets a dialog with a `buttonConfirm` in it whether or not the menu item opened one.

Take a screen where the menu item deletes everything at once and opens no dialog. Under the present lines, `getLatestDialog()` hands back the long-click dialog and its button is clicked again. The delete-all request can still finish with the `notifications_success` toast, and both final counts are 0, so the test can pass. With the recorded dialog cleared before the menu click, `getLatestDialog()` returns null. The step then stops with the message that no confirm dialog was opened, which names the actual fault.

The second gap is that the dialog is always confirmed. Suppose a long click opens the dialog but also sends the delete immediately. The present test confirms the same row, and if the server tolerates a repeated delete, one notification is left and the expected 1 is met. Only a path that opens the dialog and then leaves it unconfirmed can expose this.

I put the clearing into one helper, `dialogOpenedBy`, which resets the recorded dialog and toasts, runs the action and returns the dialog that the action opened. Checking `isShowing` on the latest dialog would be an alternative, but it depends on the earlier dialog having been dismissed by then. Comparing dialog instances would wrongly reject a screen that shows one dialog object again. Clearing the record works in both cases, because it only asks whether something was shown after the action. The helper uses `checkNotNull`, so its return type is a plain `Dialog` and a missing dialog gets a readable message.

Resetting the toasts belongs in the same helper, because the waits compare against the latest toast. If `notification_success` and `notifications_success` ever had the same text, the delete-all wait could be satisfied by the toast from the single delete, and the counts would be read too early. After the reset, a wait can only be met by a toast shown since the action began. In the existing test only the way of obtaining the dialog changes, so the waits and the expected counts of 1 and 0 stay as they are.

The unconfirmed path gets its own test, `dismissingTheConfirmDialogDeletesNothing`. It starts with two notifications, long-clicks row 1 and dismisses the dialog, then does the same with the menu item. I use `dismiss()` on the dialog because it is the platform's own call, so the test needs no assumption about a cancel button. At that point both the list and the server should still hold 2 notifications.

Those two assertions alone have a timing weakness, since a delete that was wrongly sent might still be on its way when the counts are read. For that reason the test goes on to confirm a delete of row 0, waits for its toast and expects exactly 1 notification in both places. Using different rows matters here. If the dismissed long click had deleted row 1 late, the confirmed delete of row 0 would leave 0 instead of 1, whereas using row 0 twice could hide the mistake. A late delete-all would also leave 0. This is not a complete guarantee against a very slow request, but it gives a stray delete another full round trip in which to show itself.

The new test needs `clickRow` to reach row 1 as well as row 0. It takes the position as an argument, so this probably works, but it should be confirmed when the test first runs. The opening comment counts the tests by their order, so it has to describe the dismissal test and move paging and the server refusal one place further on. The only import needed is `android.app.Dialog`, for the helper's return type.

@@ -2,11 +2,13 @@
  * Checks the notifications screen against the test server. Ratings posted to an account create its
  * notifications, and the list is read through the models helper. Deletes go through a confirm
  * dialog, and each one is checked twice: the rows left in the list, and the notifications the
- * server still returns for that account. A second test covers paging, and a third covers the
- * server's refusal when no one is signed in.
+ * server still returns for that account. A second test dismisses that dialog and checks that
+ * nothing is deleted, a third covers paging, and a fourth covers the server's refusal when no one
+ * is signed in.
  */
 package com.ixdator.ninehundredtrips.ui.notifications
 
+import android.app.Dialog
 import android.widget.Button
 import com.ixdator.ninehundredtrips.R
 import com.ixdator.ninehundredtrips.TravelServiceTest
@@ -43,8 +45,8 @@
 
         // A long click on the first row opens the confirm dialog for deleting that one
         // notification.
-        list.clickRow(0, long = true)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
+        dialogOpenedBy { list.clickRow(0, long = true) }
+            .findViewById<Button>(R.id.buttonConfirm).performClick()
         // The success toast marks the end of the delete, so the list and server counts are read
         // afterwards.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.notification_success) }
@@ -54,11 +56,38 @@
         assertEquals(1, getJson("notifications", company["token"].asString).asJsonArray.size())
 
         // The menu item deletes all notifications, again behind the same confirm dialog.
-        shadowOf(activity).clickMenuItem(R.id.deleteNotifications)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
+        dialogOpenedBy { shadowOf(activity).clickMenuItem(R.id.deleteNotifications) }
+            .findViewById<Button>(R.id.buttonConfirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.notifications_success) }
         assertEquals(0, list.models().size)
         assertEquals(0, getJson("notifications", company["token"].asString).asJsonArray.size())
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogDeletesNothing() {
+        val company = newAccount(3)
+        repeat(2) {
+            val user = newAccount(4)
+            post("add-user-rating", user["token"].asString, "rated_user" to company["id"].asString, "rate" to "5")
+        }
+        signIn(company)
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = activity.notificationRecyclerView
+        waitFor { list.models().size == 2 }
+
+        // Both ways of deleting open the dialog, and neither is confirmed.
+        dialogOpenedBy { list.clickRow(1, long = true) }.dismiss()
+        dialogOpenedBy { shadowOf(activity).clickMenuItem(R.id.deleteNotifications) }.dismiss()
+        assertEquals(2, list.models().size)
+        assertEquals(2, getJson("notifications", company["token"].asString).asJsonArray.size())
+
+        // A confirmed delete of the other row must leave exactly one notification. A delete that a
+        // dismissed dialog had sent anyway, and that finished late, would leave none.
+        dialogOpenedBy { list.clickRow(0, long = true) }
+            .findViewById<Button>(R.id.buttonConfirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.notification_success) }
+        assertEquals(1, list.models().size)
+        assertEquals(1, getJson("notifications", company["token"].asString).asJsonArray.size())
     }
 
     @Test
@@ -83,4 +112,13 @@
         // Without signIn, the server refuses the request and its message is shown as the toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
     }
+
+    // Runs the action and returns the dialog it opened. Earlier dialogs and toasts are forgotten
+    // first, so that neither the dialog nor a later wait for a toast is met by a previous step.
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        action()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "No confirm dialog was opened" }
+    }
 }
